The rewarded-ad wrapper can tell the game about the outcome of one ad request more than once, and sometimes not at all. A completed ad reports a reward when it is verified and again when it closes. An error after verification can report "no reward" after the reward was already granted. A request-limit response reports nothing, so the game keeps waiting. Each request should give the game exactly one result: the first outcome wins and later ones are ignored. A request limit should count as "no reward", so that the game can always move on.

Today the outcome reaches the game through `MainActivity.isReward` from four places. `onRewardVerify` calls it with true right away. `onAdFailed` calls it with false directly. The handler calls it with false for message 300, and with `rewardVerified` for message 3, which `onVideoClose` queues. `finishWithoutReward` feeds message 300 straight into `handleMessage`, and the error, frequency and network callbacks use it. Nothing records that an answer has already gone out, so every path that fires produces another call.

Take the normal successful flow. The SDK calls `onRewardVerify`, which sets `rewardVerified` and calls `isReward(true)`. When the player closes the video, `onVideoClose` queues message 3. The handler then reads `rewardVerified`, which is now true, and calls `isReward(true)` a second time. If the game grants currency on every true, the player is paid twice. The file's header comment even describes this as expected behaviour. A second bad case is a verify followed by `onVideoError`. That gives true and then false, and the game can undo a reward it already gave. The opposite gap is `onRequestLimit`, which only logs. No ad will play and no close will come, so the game never hears back for that request.

My fix is a per-instance flag, `resultReported`, and one private method, `reportResult(boolean)`, that every outcome path goes through. The method returns early and logs when a result has already been sent. Otherwise it sets the flag and calls `MainActivity.isReward`. The flag is an instance field, and each call builds a new `RewardAds` through `runOnUiThread(() -> new RewardAds(this, this))`. So "once" means once per request, which is the unit the game cares about. A static flag would block every later request.

I also considered delaying the reward until close: drop the call in `onRewardVerify` and let message 3 carry the result. That changes when the game learns about the reward and adds nothing the guard doesn't already give. The guard keeps today's timing for the first answer and only removes the repeats. Keeping the immediate true also covers SDKs that verify but deliver the close late or never.

The method is `synchronized`. The handler is built in the constructor with the no-argument `Handler()`, and the constructor runs on the UI thread, so messages 200 and 3 run there, while message 300 runs on whichever thread calls `finishWithoutReward`. The SDK callbacks themselves might come in on another thread, which is probably the case since `onAdFailed` shows a Toast directly. `onRewardVerify`, `onAdFailed` and the callbacks that use `finishWithoutReward` call `reportResult` from the callback thread, and the handler calls it from the UI thread for message 3. Locking the check-and-set makes sure two racing outcomes cannot both get through. The lock is on the instance, and nothing else in the class locks on it.

For the request limit, I make `onRequestLimit` call `finishWithoutReward`, the same as `onFrequency` and `onNetError`. That sends message 300 into `handleMessage`, which now reports false through the guard and calls `finish()` as those paths already do. It fits what the callback means: the request is over with no ad shown. It adds no new Toast, because the network-style message would be misleading here.

The other call sites change in form only. In the handler, the 300 and 3 branches call `reportResult(false)` and `reportResult(rewardVerified)` instead of `isReward` directly. `finish()` is still called in both branches whether or not the result gets through, so cleanup is unchanged. `onAdFailed` still reports false directly rather than through `finishWithoutReward`, and its Toast stays. `onRewardVerify` still sets `rewardVerified` before reporting. Message 200 and `playVideoAd` are untouched.

Here are the flows under old and new code. Verify then close: today this gives `isReward(true)`, `isReward(true)`. With the guard it gives `isReward(true)`, and the message-3 call is logged and dropped. Verify then `onVideoError`: today true then false, afterwards just true. Close without verify, meaning the player skipped: today `isReward(false)` once from message 3, and the same afterwards, because nothing came first. Request limit: today no call, afterwards `isReward(false)` once. `onAdFailed` followed by `onNetError`: today false twice, afterwards false once.

The header comment now states the opposite of what it says, so I rewrite it. It should describe one result per request, say that the first outcome wins, and list request-limit with the callbacks that go through `finishWithoutReward`. The inline comment on `onRequestLimit` ("Only logs; no isReward call is made") becomes false, so I replace it. I also adjust the `onAdFailed` comment so it still explains why that path skips `finishWithoutReward` while going through the guard.

A test should drive the listener directly with the callback sequences above and count calls to `MainActivity.isReward`. It should assert exactly one call with the expected value in each case, most importantly verify-then-close, which should give one true. It should also check that `onRequestLimit` alone produces one false, and that a reward-free close still produces false, so the guard doesn't swallow legitimate results.

@@ -1,10 +1,11 @@
 /*
  * Requests a rewarded video ad when constructed and reports the outcome through
- * MainActivity.isReward. SDK callbacks become handler messages: what = 200 on load plays the ad,
- * what = 300 reports no reward, and what = 3, sent on close, reports the rewardVerified flag.
- * Error, frequency and network callbacks go through finishWithoutReward, while onAdFailed reports
- * false directly. The game can therefore receive more than one isReward call for one request: for
- * example, true from onRewardVerify and true again when the close message is handled.
+ * MainActivity.isReward exactly once per request. SDK callbacks become handler messages:
+ * what = 200 on load plays the ad, what = 300 reports no reward, and what = 3, sent on close,
+ * reports the rewardVerified flag. Error, frequency, network and request-limit callbacks go through
+ * finishWithoutReward, while onAdFailed reports false directly. Whichever outcome arrives first
+ * wins and later ones are dropped, so a reward verified before close is reported as true once and
+ * the close message adds nothing.
  */
 package com.unity3d.player.Ads;
 
@@ -32,6 +33,11 @@
      * close message is handled.
      */
     private boolean rewardVerified = false;
+    /**
+     * Set once the outcome of this request has been passed to MainActivity.isReward; later
+     * outcomes are ignored so the game sees a single result per request.
+     */
+    private boolean resultReported = false;
 
     public RewardAds(Activity activity, Context context) {
         this.activity = activity;
@@ -45,10 +51,10 @@
                 if (msg.what == 200) {
                     playVideoAd();
                 } else if (msg.what == 300) {
-                    MainActivity.isReward(false);
+                    reportResult(false);
                     finish();
                 } else if (msg.what == 3) {
-                    MainActivity.isReward(rewardVerified);
+                    reportResult(rewardVerified);
                     finish();
                 }
             }
@@ -73,8 +79,9 @@
         public void onAdFailed(String s) {
             Log.v(TAG, "onAdFailed" + s);
             Toast.makeText(context, "广告展示异常，请检查您的网络是否良好", Toast.LENGTH_LONG).show();
-            // Reports no reward without going through finishWithoutReward.
-            MainActivity.isReward(false);
+            // Reports no reward without going through finishWithoutReward, but still only if no
+            // outcome has been reported yet.
+            reportResult(false);
 
         }
 
@@ -118,7 +125,7 @@
         @Override
         public void onRewardVerify() {
             rewardVerified = true;
-            MainActivity.isReward(true);
+            reportResult(true);
         }
 
         @Override
@@ -133,10 +140,11 @@
             finishWithoutReward();
         }
 
-        // Only logs; no isReward call is made for this case.
+        // No ad will play after a request limit, so the game is told there is no reward.
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+            finishWithoutReward();
         }
     };
 
@@ -160,4 +168,17 @@
         message.what = 300;
         mHandler.handleMessage(message);
     }
+
+    /**
+     * Passes the outcome to the game unless one has already been passed for this request.
+     * Synchronized because SDK callbacks and handler messages may arrive on different threads.
+     */
+    private synchronized void reportResult(boolean rewarded) {
+        if (resultReported) {
+            Log.v(TAG, "result already reported, ignoring " + rewarded);
+            return;
+        }
+        resultReported = true;
+        MainActivity.isReward(rewarded);
+    }
 }
